The three community loaders in this fragment (blocked, followed, moderated) each repeat the same block: check that the fragment is still attached, build a ChangeCommunitySimpleAdapter over the collected rows, reapply the list margins and set the adapter. The followed-list parser also sets the "no communities followed" message in two separate branches. Any change to how the list is shown has to be made three times, and the copies have already drifted apart. Please consolidate this so the list is shown one way for all three modes, without changing what the user sees.

Today getCommunitiesBlockedList, parseJson and the success callback in getModeratedCommunities each end with their own copy of the same steps. Each checks getActivity() for null, constructs a ChangeCommunitySimpleAdapter from mCommunityArra, isIntModerator, true and mnoCommunityFolwng, calls Utils.setListViewMargins on mCommunityListview and sets the adapter. The blocked and moderated copies also stop the progress dialog inside that null check. The parseJson copy declares the adapter as a BaseAdapter and calls notifyDataSetChanged straight after setAdapter. The copies are nearly identical, and a later change such as a different margin rule or another adapter argument could easily land in only one of them.

My plan is a single private method, showCommunityList, that returns false and does nothing when getActivity() is null. Otherwise it builds the adapter, reapplies the margins, sets the adapter and returns true. The boolean is what lets the two loaders that own a progress dialog keep their current rule: they stop the dialog only when the list was actually shown, so each becomes "if (showCommunityList()) stop the dialog". The comment in getCommunitiesBlockedList about closing the dialog only while attached stays true.

I could move the progress handling into the helper as well. parseJson never starts a dialog, though, so the helper would need a flag for that case. Keeping the dialog at the call sites keeps the helper about one thing only: putting the current rows on screen.

parseJson also has the duplicated "no communities followed" handling. Its outer if tests jsonArray != null, and inside it an empty array sets mnoCommunityFolwng visible with the nocomzfollowing text. The outer else repeats those two lines for null. I want to express this as one condition, jsonArray == null || jsonArray.length() == 0, which shows the message. A following block for a non-null array then runs the loop and shows the list. The loop does nothing for an empty array, so that branch needs no separate case. The existing comment saying that null and empty both show the message, but only empty sets an empty adapter, still describes the new shape.

Here are the cases compared. With a null followed array, the current code sets the message and sets no adapter. The new code meets the first condition, sets the message, skips the second block, and so also sets no adapter. With an empty array, the current code sets the message and then, when attached, sets an adapter over whatever mCommunityArra holds. The new code does the same in the same order. With ids 7 and 9, putMaps returns two maps, both are added, no message is set and the adapter shows two rows, as before. For a moderated response whose restrictions array is empty, mCommunityArra is not replaced. The helper then shows the existing rows and the dialog stops, which is unchanged.

The one real difference is that parseJson no longer calls notifyDataSetChanged. That call follows setAdapter on an adapter that was created the line before, and the ListView has already read that adapter's data in setAdapter, so the notification only asks for another layout pass of the same rows. Dropping it is not visible to the user. With it gone, parseJson no longer needs the BaseAdapter type, so I also drop the android.widget.BaseAdapter import, which nothing else in the class uses.

Nothing outside the class changes. Moderator and SettingScreen only construct the fragment, and the mode codes, the map keys and the title literals all stay as they are. The helper reads isIntModerator at call time, and getAllCommunityList assigns it before calling any loader, so every path passes the same mode code as before.

A test should check that, for each of the three titles, the list ends up with an adapter whose row count matches the source data. It should also check that a null followed array leaves the list without an adapter while the message is visible. For the blocked path, the progress dialog must still be stopped after the list is shown.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,12 +204,24 @@
                 }
             }
         }
-        if (getActivity() != null) {
-            ChangeCommunitySimpleAdapter adapter = new ChangeCommunitySimpleAdapter(getActivity(), mCommunityArra, isIntModerator, true, mnoCommunityFolwng);
-            Utils.setListViewMargins(mCommunityListview, getActivity());
-            mCommunityListview.setAdapter(adapter);
+        if (showCommunityList()) {
             AllVariables.mProgress.stopProgressDialogue();
         }
+    }
+
+    /**
+     * Builds a ChangeCommunitySimpleAdapter over mCommunityArra with the current mode code and
+     * sets it on the list after reapplying the margins. Returns false, doing nothing, when the
+     * fragment is no longer attached.
+     */
+    private boolean showCommunityList() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ChangeCommunitySimpleAdapter adapter = new ChangeCommunitySimpleAdapter(getActivity(), mCommunityArra, isIntModerator, true, mnoCommunityFolwng);
+        Utils.setListViewMargins(mCommunityListview, getActivity());
+        mCommunityListview.setAdapter(adapter);
+        return true;
     }
 
     private void getCommunityFollowingList(boolean isRefresh) {
@@ -223,29 +234,20 @@
     private void parseJson(JSONArray jsonArray, boolean isRefresh) {
         // Both a null and an empty array show the no-following message, but only the empty case
         // goes on to set an empty adapter.
-        if (jsonArray != null) {
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // putMaps returns null for entries that repeat the first id, and those are
-                    // left out.
-                    HashMap<String, String> mMap = putMaps(jsonArray, i);
-                    if (mMap != null) {
-                        mCommunityArra.add(mMap);
-                    }
-                }
-            } else {
-                mnoCommunityFolwng.setVisibility(View.VISIBLE);
-                mnoCommunityFolwng.setText(getResources().getString(R.string.nocomzfollowing));
-            }
-            if (getActivity() != null) {
-                BaseAdapter adapter = new ChangeCommunitySimpleAdapter(getActivity(), mCommunityArra, isIntModerator, true, mnoCommunityFolwng);
-                Utils.setListViewMargins(mCommunityListview, getActivity());
-                mCommunityListview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (jsonArray == null || jsonArray.length() == 0) {
             mnoCommunityFolwng.setVisibility(View.VISIBLE);
             mnoCommunityFolwng.setText(getResources().getString(R.string.nocomzfollowing));
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // putMaps returns null for entries that repeat the first id, and those are
+                // left out.
+                HashMap<String, String> mMap = putMaps(jsonArray, i);
+                if (mMap != null) {
+                    mCommunityArra.add(mMap);
+                }
+            }
+            showCommunityList();
         }
     }
 
@@ -324,11 +326,7 @@
                         }
                     } catch (JSONException ignored) {
                     }
-                    if (getActivity() != null) {
-
-                        ChangeCommunitySimpleAdapter adapter = new ChangeCommunitySimpleAdapter(getActivity(), mCommunityArra, isIntModerator, true, mnoCommunityFolwng);
-                        Utils.setListViewMargins(mCommunityListview, getActivity());
-                        mCommunityListview.setAdapter(adapter);
+                    if (showCommunityList()) {
                         AllVariables.mProgress.stopProgressDialogue();
                     }
                 } else {
